Tapping one of the doze mode cards leaves no trace in the log. When a screen fails to open, nobody can tell which card was tapped or which route was taken: rooted or non-rooted, direct or waiting on permission. A missing repository is also not reported.

The click listener switches on `mode`. Mode 0 fires the battery-optimization settings intent. Mode 1 and every other value first touch `activity.dozeHelper` with `getClass()`. Then they either start `DozeWhiteActivity` or `DozeHistoryActivity` directly when `RootShell.isRooted()` is true, or hand a `DozeModeNavigation` to `runWithPermission`. None of these branches writes anything to the log. The non-rooted path is the hard one to diagnose. `runWithPermission` decides when, or whether, the navigation runs, so a tap that seems to do nothing cannot be told apart from a tap that was deferred. A null `dozeHelper` also shows up only as a bare NullPointerException from `getClass()`, with no hint of which card caused it.

I want plain `android.util.Log` calls under one tag named after the class. That fits an Android view listener and needs only one new import. One debug line at the top of `onClick` records the mode. Each branch then records its route: the settings intent, the direct start on a rooted device, or the handoff to `runWithPermission`. I put the route log inside each branch rather than calling `isRooted()` once more at the top. That call may be expensive, and the branches already hold its result.

For the null repository I log a warning just before the existing `getClass()` and keep `getClass()` itself. The NullPointerException is still thrown exactly as today, so callers see no behavior change. The log only says which mode hit it. The `Log` calls add no other side effects, and intents, targets and navigation modes stay the same.

Take a tap on the second card (mode 1) on a non-rooted device. Today it writes nothing. Afterwards the log shows "onClick mode=1" followed by "Not rooted, deferring DozeWhiteActivity to runWithPermission". A tap on the third card (mode 2) with a null `dozeHelper` still throws. The crash is now preceded by "onClick mode=2" and the warning "dozeHelper is null for mode 2".

@@ -6,6 +6,7 @@
 package app.doze2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.battery2.RootShell;
@@ -25,33 +26,47 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "DozeModeClickListener";
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick mode=" + mode);
         switch (mode) {
             case 0:
                 Intent intent0 = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                Log.d(TAG, "Opening battery optimization settings");
                 activity.startActivity(intent0);
                 return;
             case 1:
                 ProBatRepository dozeHelper0 = activity.dozeHelper;
+                if (dozeHelper0 == null) {
+                    Log.w(TAG, "dozeHelper is null for mode " + mode);
+                }
                 // getClass() throws a NullPointerException here if dozeHelper is null.
                 dozeHelper0.getClass();
                 // On a rooted device the screen opens directly. Otherwise the same navigation is
                 // wrapped in DozeModeNavigation and handed to runWithPermission, which decides
                 // when it runs.
                 if (RootShell.isRooted()) {
+                    Log.d(TAG, "Rooted, opening DozeWhiteActivity directly");
                     activity.startActivity(new Intent(activity, DozeWhiteActivity.class));
                 } else {
+                    Log.d(TAG, "Not rooted, deferring DozeWhiteActivity to runWithPermission");
                     DozeModeActivity activity0 = activity;
                     dozeHelper0.runWithPermission(new DozeModeNavigation(activity0, 0));
                 }
                 return;
             default:
                 ProBatRepository dozeHelper1 = activity.dozeHelper;
+                if (dozeHelper1 == null) {
+                    Log.w(TAG, "dozeHelper is null for mode " + mode);
+                }
                 dozeHelper1.getClass();
                 if (RootShell.isRooted()) {
+                    Log.d(TAG, "Rooted, opening DozeHistoryActivity directly");
                     activity.startActivity(new Intent(activity, DozeHistoryActivity.class));
                 } else {
+                    Log.d(TAG, "Not rooted, deferring DozeHistoryActivity to runWithPermission");
                     DozeModeActivity activity1 = activity;
                     // Navigation mode 1 targets DozeHistoryActivity, matching this button.
                     dozeHelper1.runWithPermission(new DozeModeNavigation(activity1, 1));
